The search result list always reserves a banner row at the top, even when the search page has no banners. If the banner list is null or empty, or never set, users get a blank or broken banner slot above the first goods row. The list should show the banner row only when there is at least one banner to show. Goods should start directly at the top otherwise. The banner should still appear or disappear correctly when banners arrive or change after the goods are loaded. The last-item marking on goods rows must stay correct either way.

Today the adapter treats content position 0 as the banner slot unconditionally. `getDataListCount` returns `super.getDataListCount()` plus one, with a comment saying the extra row is counted even when `bannerList` is null or empty. `getItemContentViewType` returns `bannerType` whenever `position == 0`, without looking at the data. When the banner holder is bound, `bannerList` is passed straight to `bindBanners`, so a search with no banners still inflates the banner layout and hands it null or an empty list. The caller fills the list with `adapter.setBannerList(adBean.getBanner())`. Until that response arrives, and whenever the ad response carries no banners, the top of the result list is an empty banner slot.

The cause is that the row count and the view-type decision assume a banner always exists. The fix has to make the presence of that row depend on the data. Every place that turns a content position into an item index then has to follow, because those places hard-code the offset of one.

I want a single source of truth for "is the banner row shown". A small private `hasBannerRow()` returns true only when `bannerList` is non-null and non-empty. Beside it, `getBannerRowCount()` returns 1 or 0. The row count, the view type and the index arithmetic in the bind all use these two. They cannot drift apart, for example by counting a banner row that the view type then never produces. That kind of mismatch would either shift every goods row or index past the end of `items`.

One alternative is a public boolean toggle next to the other setters, so callers could switch the banner off. That pushes the decision onto the caller, and the only caller already hands over the banner list directly, so the adapter has everything it needs. Another alternative is to keep the row and give the banner holder a zero height when the list is empty. `setItemHeight` makes that look tempting. But it still runs `bindBanners` with null, still inflates a view, and leaves a zero-height child in the list that can show up in dividers or decoration spacing. Removing the row is cleaner.

`getDataListCount` becomes `size + getBannerRowCount()`. `getItemContentViewType` returns `bannerType` only when `position == 0 && hasBannerRow()`, and `goodsType` otherwise. The two types stay 0 and 1, so the switch in `onCreateContentViewHolder` and its comment about which types are produced stay true.

In the goods branch of `onBindContentViewHolder`, the item index becomes `position - getBannerRowCount()` instead of `position - 1`. That one value feeds `items.get`, the index passed to `bind`, and the last-item comparison against `itemCount - 1`. The last flag stays true only for the final item whether or not the banner is there. The banner branch does not change in code, but the comment there says `bannerList` may be null if `setBannerList` was not called. That is no longer true, because a banner holder is only ever bound at a position typed as banner, which now requires at least one banner. I reword the comment accordingly.

`setBannerList` already calls `notifyDataSetChanged`, and that matters here. When banners arrive after the goods are loaded, the count grows by one and every goods row shifts down by a position. When banners are replaced by an empty list, the count shrinks and the rows shift up. A full data-set change is the right notification for a change in count and view types, so the setter needs no change. The other two setters do not touch `bannerList` and keep their behaviour.

For a concrete case, take 10 goods items and `bannerList` null. Today the adapter reports 11 content rows. Position 0 is a banner holder bound with null, position 1 binds `items[0]`, and position 10 binds `items[9]` with the last flag true. With the new lines it reports 10 rows. Position 0 binds `items[0]` at index 0, and position 9 binds `items[9]` with `9 == 10 - 1`, so the last flag is true. For the same 10 items with two banners, both versions report 11 rows with the banner at position 0 and `items[9]` at position 10. So the behaviour callers see when banners exist is unchanged.

Edge cases. An empty but non-null list counts as no banner, which is the point. A banner list with items but zero goods gives a count of 1 and only the banner row, the same as today. With no banners and no goods the count is now 0 instead of 1. The base refresh adapter probably treats a zero content count as its empty state. That still has to be checked, but an empty search arguably should look empty rather than show a lone blank banner. The banner holder's height and source name are set exactly as before. `platformId` is untouched, since it is unrelated to whether the row exists.

I also update the class header comment. It currently promises a banner row fixed at content position 0 and content positions running one ahead of item indexes. Both statements become conditional: the offset is now the number of banner rows shown, 0 or 1. The comment on `getDataListCount` gets the new counts for the 10-item example, and the comment in `getItemContentViewType` now says position 0 is the banner slot only while there are banners.

A test should pin down a few things. The content count is `items.size()` with null and with empty banner lists, and `items.size() + 1` with a non-empty one. The view type at position 0 flips with the banner list. With no banners, position 0 binds `items[0]` and the last position gets the last flag. Calling `setBannerList` with banners after the goods are set shifts `items[0]` to position 1 without losing the final item.

@@ -1,9 +1,11 @@
 /*
- * Shows search result goods as a refreshable list, with a banner row fixed at content position 0
- * and one goods row per item after it. The keyword and search-value pairs from the two setters,
- * and the banner list, are pushed into the holders on every bind. Each setter calls
- * notifyDataSetChanged so that the rows rebind with the new values. Content positions run one
- * ahead of item indexes.
+ * Shows search result goods as a refreshable list. When there is at least one banner, a banner
+ * row is fixed at content position 0 and one goods row per item follows it; with a null or empty
+ * banner list no banner row is shown and the goods rows start at content position 0. The keyword
+ * and search-value pairs from the two setters, and the banner list, are pushed into the holders on
+ * every bind. Each setter calls notifyDataSetChanged so that the rows rebind with the new values,
+ * and setBannerList also lets the banner row appear or disappear. Content positions run ahead of
+ * item indexes by the number of banner rows shown, 1 or 0.
  */
 package com.jf.lkrj.adapter;
 
@@ -58,13 +60,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the banner row is shown; it is shown only when there is at least one banner.
+     */
+    private boolean hasBannerRow() {
+        return bannerList != null && !bannerList.isEmpty();
+    }
+
+    /**
+     * Number of content rows placed before the goods rows: 1 with a banner row, 0 without.
+     */
+    private int getBannerRowCount() {
+        return hasBannerRow() ? 1 : 0;
+    }
+
     @Override
 
     protected int getDataListCount() {
         int size = super.getDataListCount();
-        // Adds one row for the banner, counted even when bannerList is null or empty; 10 items
-        // give 11 content rows.
-        return size + 1;
+        // Adds one row for the banner only when there are banners; 10 items give 11 content rows
+        // with banners and 10 without.
+        return size + getBannerRowCount();
     }
 
     @Override
@@ -73,17 +89,19 @@
         if (holder instanceof GoodsListBannerViewHolder) {
             GoodsListBannerViewHolder bannerViewHolder = (GoodsListBannerViewHolder) holder;
             bannerViewHolder.setItemHeight(ScreenUtils.getItemHeightBy750(135));
-            // bannerList is passed as it is, so it may be null if setBannerList was not called.
+            // The banner row exists only while bannerList holds at least one banner, so it is
+            // never null or empty here.
             bannerViewHolder.bindBanners(bannerList);
             bannerViewHolder.setSourceName(SystemUtils.getPlatformName(platformId));
         } else if (holder instanceof KsGoodsViewHolder) {
             KsGoodsViewHolder itemViewHolder = (KsGoodsViewHolder) holder;
             itemViewHolder.setKeyword(primaryKey, secondaryKey);
             itemViewHolder.setSearchParams(primaryValue, secondaryValue);
+            int itemIndex = position - getBannerRowCount();
             int itemCount = items.size();
-            // Position 1 binds items[0], and the last flag is true only for the final item; with
-            // 10 items, position 10 binds items[9] as the last.
-            itemViewHolder.bind(items.get(position - 1), position - 1, (position - 1) == (itemCount - 1));
+            // With a banner row, position 1 binds items[0]; without it, position 0 does. The last
+            // flag is true only for the final item; with 10 items, items[9] is the last.
+            itemViewHolder.bind(items.get(itemIndex), itemIndex, itemIndex == (itemCount - 1));
         }
     }
 
@@ -105,8 +123,8 @@
     @Override
 
     protected int getItemContentViewType(int position) {
-        // Position 0 is the banner slot no matter what data is loaded.
-        if (position == 0) {
+        // Position 0 is the banner slot only while there are banners to show.
+        if (position == 0 && hasBannerRow()) {
             return bannerType;
         }
         return goodsType;
